Paging through conversation history takes too much caller bookkeeping. The request flags are bare ints whose defaults work against a first request: a new instance asks for another conversation (currentFlag 0) and for the previous page (queryFlag 0). Callers also have to work out "are there more messages" and "what does the next request look like" by hand from endNum, totalNum and pageNum. The class should let callers build a correct first-entry request and a next-page request from a reply, and answer simple paging questions about a reply, without changing its fields, defaults or any existing accessor.

The class is one object used both ways. As a request it carries userId, imId, currentFlag, queryFlag, cid and endNum. As a reply it carries totalNum, pageNum, totalPageNum, the two avatars and the data list. All of the flags are plain ints. The comments beside the fields say which values mean what: currentFlag 1 means the current conversation and 0 means another one, and queryFlag 1 means next page, 0 means previous page and -1 means entering. None of these meanings has a name in code.

The explanatory comments above the fields already point at the awkward part. An int starts at 0, so a freshly built instance asks for another conversation and for the previous page. Their own words are "set 1 explicitly" and "a first load has to set -1 itself, since nothing in this class does it". That second sentence names the gap exactly: the class knows what an entry request looks like and gives no way to build one.

The reply side has the same gap. ConversationManager decides whether more history exists with getEndNum() < getTotalNum(), and it moves on with getPageNum() + 1. ZTChatActivity bumps endNum by hand. Each caller carries its own copy of the paging rules. Since the object holds every number those rules use, the rules belong here.

I want to keep the public surface fully compatible. Every field, getter, setter, default and the toString output stay exactly as they are, because the tests build instances with new HistoryMessageInfo() and the setters, and they assert on getTotalNum and getData. So the work is purely additive: named constants, two ways to build requests, and a few query methods. I also need to correct the comments that become false.

First come the constants. CURRENT_FLAG_CURRENT is 1 and CURRENT_FLAG_OTHER is 0. QUERY_FLAG_NEXT is 1, QUERY_FLAG_PREVIOUS is 0 and QUERY_FLAG_ENTER is -1. They are public static final, so any field-based serializer skips them and the wire format is unchanged. I leave the user source types alone. They have nothing to do with paging, and naming them would be a separate change.

Second is a static enterRequest(userId, imId, current). It fills in the two ids, sets currentFlag from the boolean and sets queryFlag to QUERY_FLAG_ENTER. It leaves endNum at 0, which matches the field note that a fresh request sends 0. I take a boolean rather than a raw flag so the caller cannot pass an out-of-range value. I considered changing the field defaults instead, so that a new instance would already mean "enter the current conversation". I rejected that. It would silently change what every existing new HistoryMessageInfo() sends, and code that relies on the 0 defaults, including the test setup, would behave differently.

Third is an instance method nextPageRequest(), called on a reply. It copies the conversation identity: userId, imId, currentFlag and cid. It sets queryFlag to QUERY_FLAG_NEXT, carries endNum over unchanged and sets pageNum to the reply's pageNum plus one. That is the same step ConversationManager takes today. Totals, avatars, userSourceType and data stay at their defaults, because they are reply content and have no place in a request. I do not add a previous-page builder. The lines never say whether pageNum counts from 0 or from 1, so any decrement rule I chose would be a guess.

What should nextPageRequest do when no messages remain? Returning null would push a null check onto every caller and hide mistakes. Returning a request anyway would ask the server for a page that does not exist. I throw IllegalStateException and put endNum and totalNum in the message. The condition is the existing rule, endNum < totalNum, read exactly: equality means the list is exhausted.

Fourth are the query methods. hasMoreMessages() returns endNum < totalNum. remainingMessages() returns Math.max(0, totalNum - endNum). The clamp matters because nothing prevents endNum running past totalNum, and a negative remainder would mislead a caller. hasNextPage() returns pageNum < totalPageNum. It only looks at the page counters, and it simply reports false when pageNum has overrun totalPageNum, which the class still allows. messageCount() returns the size of data, or 0 while data is null. That gives a safe count without changing getData, which still returns null before setData is called.

I name them hasX, remainingX and messageCount rather than getX or isX on purpose. A bean-introspecting serializer would pick up getX or isX as extra properties and change the JSON. The new names cannot be mistaken for properties.

Take a reply with endNum 10, totalNum 25 and pageNum 1. Today a caller writes the comparison itself and gets true, then builds the next request field by field. With the new methods, hasMoreMessages() is true and remainingMessages() is 15. nextPageRequest() yields a request with the same userId, imId, currentFlag and cid, with queryFlag 1, endNum 10 and pageNum 2, and with totalNum 0 and data null.

Now take endNum 25 and totalNum 25. hasMoreMessages() is false and remainingMessages() is 0, and nextPageRequest() throws. Take a bare new HistoryMessageInfo(). Every number is 0, so hasMoreMessages() and hasNextPage() are both false and messageCount() is 0, while currentFlag and queryFlag remain 0 exactly as today. enterRequest("u", "c", true) instead gives currentFlag 1, queryFlag -1 and endNum 0.

Several comments need mending. The queryFlag note must stop claiming that nothing in the class sets -1. The currentFlag note should point to the constant and the factory. The endNum note should say that nextPageRequest carries the value forward. The pageNum note keeps its warning that the two counters are not tied together and adds what hasNextPage does with an overrun. The data note should mention messageCount as the null-safe alternative to getData.

A test should pin down the boundaries. hasMoreMessages() must be true at endNum 24 with totalNum 25 and false at 25 and 25. remainingMessages() must be 0 when endNum exceeds totalNum. nextPageRequest() must copy the identity, set queryFlag to 1, keep endNum, increment pageNum and leave data null, and it must throw when no messages remain. enterRequest must set -1 and the right currentFlag for both boolean values. Finally, a bare instance's toString must stay byte-for-byte what it is today.

@@ -9,28 +9,40 @@
 
 public class HistoryMessageInfo {
 
+	/** currentFlag value asking for the conversation identified by imId **/
+	public static final int CURRENT_FLAG_CURRENT = 1;
+	/** currentFlag value asking for the user's other conversations; also what a new instance holds **/
+	public static final int CURRENT_FLAG_OTHER = 0;
+	/** queryFlag value asking for the next page **/
+	public static final int QUERY_FLAG_NEXT = 1;
+	/** queryFlag value asking for the previous page; also what a new instance holds **/
+	public static final int QUERY_FLAG_PREVIOUS = 0;
+	/** queryFlag value for first entering the history **/
+	public static final int QUERY_FLAG_ENTER = -1;
+
 	private String userId;/** 用户id***/
 	private String imId;/** 本次会话id***/
 	/**
-	 * Being an int, a new instance starts at 0, which by the note above means another
-	 * conversation, so set 1 explicitly to ask for the current one.
+	 * Being an int, a new instance starts at 0 (CURRENT_FLAG_OTHER), which means another
+	 * conversation; set CURRENT_FLAG_CURRENT explicitly, or build the request with
+	 * enterRequest(userId, imId, true), to ask for the current one.
 	 */
 	private int currentFlag;/**是否本次会话** 1：本次会话  0：其他会话*/
 	/**
-	 * Also defaults to 0, which by the note means previous page; a first load has to set -1
-	 * itself, since nothing in this class does it.
+	 * Also defaults to 0 (QUERY_FLAG_PREVIOUS), which means previous page; a first load needs
+	 * QUERY_FLAG_ENTER, which enterRequest sets, and nextPageRequest sets QUERY_FLAG_NEXT.
 	 */
 	private int queryFlag;/**是切换第几页  1：下一页  0：上一页  -1：进入****/
 	private String cid;/**cid查询 暂时不用***/
 	/**
 	 * Defaults to 0, which matches the stated convention for a fresh request, so only later page
-	 * requests need to set it.
+	 * requests need to set it; nextPageRequest carries a reply's value forward unchanged.
 	 */
 	private int endNum;/**当前消息列表结束位置的index,请求时开始和结束位置index都传输0,**/
 	private int totalNum;/**消息总数**/
 	/**
 	 * pageNum and totalPageNum are plain ints with no check tying them together; nothing here
-	 * stops pageNum exceeding totalPageNum.
+	 * stops pageNum exceeding totalPageNum, and hasNextPage simply reports false in that case.
 	 */
 	private int pageNum;/**当前第几页***/
 	private int totalPageNum;/**总页数**/
@@ -43,9 +55,23 @@
 	private int userSourceType;/**访客来源类型 1pc 2wap 3weixin 4app--新增 5微信公众号**/
 	/**
 	 * Null until setData is called; toString then prints data=null, so readers of getData must
-	 * handle null as well as an empty list.
+	 * handle null as well as an empty list. messageCount reports 0 in both cases.
 	 */
 	private List<ZTMessageInfo> data;/**请求消息内容***/
+
+	/**
+	 * Builds the request for first opening the history: queryFlag is QUERY_FLAG_ENTER and endNum
+	 * stays 0, as a fresh request expects. Pass current=true to ask for the conversation
+	 * identified by imId, false for the user's other conversations.
+	 */
+	public static HistoryMessageInfo enterRequest(String userId, String imId, boolean current) {
+		HistoryMessageInfo request = new HistoryMessageInfo();
+		request.setUserId(userId);
+		request.setImId(imId);
+		request.setCurrentFlag(current ? CURRENT_FLAG_CURRENT : CURRENT_FLAG_OTHER);
+		request.setQueryFlag(QUERY_FLAG_ENTER);
+		return request;
+	}
 
 	public String getUserId() {
 		return userId;
@@ -103,6 +129,22 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * True while this reply has delivered fewer messages than totalNum, i.e. endNum < totalNum.
+	 * Both default to 0, so a reply with no totals filled in reports no more messages.
+	 */
+	public boolean hasMoreMessages() {
+		return endNum < totalNum;
+	}
+
+	/**
+	 * Messages still to be fetched after endNum, never negative even if endNum has run past
+	 * totalNum.
+	 */
+	public int remainingMessages() {
+		return Math.max(0, totalNum - endNum);
+	}
+
 	public int getPageNum() {
 		return pageNum;
 	}
@@ -119,6 +161,14 @@
 		this.totalPageNum = totalPageNum;
 	}
 
+	/**
+	 * True while pageNum < totalPageNum. Only the page counters are consulted; a pageNum past
+	 * totalPageNum reports false.
+	 */
+	public boolean hasNextPage() {
+		return pageNum < totalPageNum;
+	}
+
 	public String getUserAvatar() {
 		return userAvatar;
 	}
@@ -147,6 +197,36 @@
 
 	public void setData(List<ZTMessageInfo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Number of messages carried by this reply, 0 while data is null.
+	 */
+	public int messageCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Builds the request for the page after this reply. The conversation identity (userId, imId,
+	 * currentFlag, cid) is copied, queryFlag is QUERY_FLAG_NEXT, endNum is carried over and
+	 * pageNum moves on by one. Totals, avatars, userSourceType and data are left at defaults.
+	 *
+	 * @throws IllegalStateException if this reply says no more messages remain
+	 */
+	public HistoryMessageInfo nextPageRequest() {
+		if (!hasMoreMessages()) {
+			throw new IllegalStateException("no more history messages after endNum=" + endNum
+					+ ", totalNum=" + totalNum);
+		}
+		HistoryMessageInfo request = new HistoryMessageInfo();
+		request.setUserId(userId);
+		request.setImId(imId);
+		request.setCurrentFlag(currentFlag);
+		request.setCid(cid);
+		request.setQueryFlag(QUERY_FLAG_NEXT);
+		request.setEndNum(endNum);
+		request.setPageNum(pageNum + 1);
+		return request;
 	}
 
 	@Override
